A gift banner that is already sliding out still counts as a live banner. A repeat of the same gift can bump its counter just before it disappears. New gifts can then leave more than three banners on screen. Leaving banners should be ignored everywhere.

When a fourth distinct gift arrives, showSmallGift picks the older of children 0 and 1 and calls removeGiftView on it. That banner only leaves ll_small_gift when its out animation ends. Until then it keeps its key tag and stays a child. Three things go wrong during that window. A repeat gift with the same key is found by findViewWithTag, its counter is bumped, and the count vanishes a moment later. The next new gift still sees more than two children, can pick the same leaving banner again, and only restarts its animation. The cleanup timer can also land on it again.

For example, take banners A, B and C with A the oldest. Gift D starts A's exit and becomes the fourth child. If gift E arrives before A's animation ends, today childCount is 4. A is older than B, so removeGiftView(0) restarts A's exit, and B, C, D and E all stay on screen. With the change, only B, C and D count as active. That is more than two, so the older of B and C slides out and at most three banners stay.

I want one marker that every path can read. A separate set of leaving views would need to be kept in step with the attach listener and the pool. Instead, removeGiftView clears the banner's key tag when its exit starts. findViewWithTag then stops matching it, so a repeat gift makes a fresh banner. If removeGiftView sees a view whose tag is already null, it returns, so an exit is never restarted. Pooled views get a fresh key in showSmallGift before reuse, so a cleared tag never leaks into a live banner. The avatar tag, which holds the timestamp, is untouched.

The eviction step in showSmallGift now counts only children with a non-null tag. It compares the first two such children by avatar timestamp and removes the older one by its current index. The timer loop skips leaving children, so a stale live banner further down is not held up by one already on its way out. A test should send four distinct gifts and then a fifth during the exit animation. It should check that at most three tagged children remain, and that a repeat of a leaving banner's gift shows a new banner with count 1.

@@ -551,17 +551,26 @@
         View findViewTag = ll_small_gift.findViewWithTag(tag);
         if (findViewTag ==null )
         {
-            // With three or more banners, the first two are compared by last-update time kept in
-            // the avatar tag. The smaller time, meaning the older banner, is animated out. Removal
+            // Banners already sliding out have lost their key tag and are skipped. With three or
+            // more remaining banners, the first two are compared by last-update time kept in the
+            // avatar tag. The smaller time, meaning the older banner, is animated out. Removal
             // finishes only when its out animation ends, so the new banner is added while the old
             // one is still leaving.
-            if (ll_small_gift.getChildCount() > 2) {
+            View first = null, second = null;
+            int activeCount = 0;
+            for (int i = 0; i < ll_small_gift.getChildCount(); i++) {
+                View child = ll_small_gift.getChildAt(i);
+                if (child.getTag() == null) continue;
+                if (activeCount == 0) first = child; else if (activeCount == 1) second = child;
+                activeCount++;
+            }
+            if (activeCount > 2) {
                 //移除前两个礼物view中较早更新的那个
-                if ((Long) ((CircularImageView) ll_small_gift.getChildAt(0).findViewById(R.id.crvheadimage)).getTag()
-                        > (Long) ((CircularImageView) ll_small_gift.getChildAt(1).findViewById(R.id.crvheadimage)).getTag()) {
-                    removeGiftView(1);
+                if ((Long) ((CircularImageView) first.findViewById(R.id.crvheadimage)).getTag()
+                        > (Long) ((CircularImageView) second.findViewById(R.id.crvheadimage)).getTag()) {
+                    removeGiftView(ll_small_gift.indexOfChild(second));
                 } else {
-                    removeGiftView(0);
+                    removeGiftView(ll_small_gift.indexOfChild(first));
                 }
             }
             // The view is either recycled from the pool or freshly inflated. Setting the key as
@@ -674,6 +683,12 @@
         // The view is captured now, so the view removed at animation end is the same one even if
         // the indices shift meanwhile.
         final View removeView = ll_small_gift.getChildAt(index);
+        // A banner without a key is already leaving; restarting its exit would only delay it.
+        if (removeView.getTag() == null) {
+            return;
+        }
+        // Dropping the key stops repeat gifts from landing on a banner that is about to vanish.
+        removeView.setTag(null);
         final Animation removeAnim = AnimationUtils.loadAnimation(ll_small_gift.getContext(), R.anim.gift_out);
         removeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -806,6 +821,10 @@
                         for (int i = 0; i < childCount;i++)
                         {
                             View childAt = ll_small_gift.getChildAt(i);
+                            // Banners already sliding out are skipped so later stale ones are not held up.
+                            if (childAt.getTag() == null) {
+                                continue;
+                            }
                             CircularImageView headImg = (CircularImageView) childAt.findViewById(R.id.crvheadimage);
                             // Every banner's avatar tag must be a Long set by showSmallGift. A
                             // banner updated at 10,000 ms and scanned at 13,500 ms gives 3,500,
